The add-account and account-list requests each build the same three request headers (web token, form content type and charset) by hand. The two copies already differ in spacing and can drift apart. Both calls should share one header definition while sending exactly the same headers as today.

Both Volley requests in this activity override getHeaders. Each one creates a HashMap and puts the same three entries into it: X-Web-Token from the user's token, Content-Type set to application/x-www-form-urlencoded, and charset set to utf-8. In addAccount the token comes from the method's mUser parameter. In getAccount it comes from the mUser field. The copies are textually different only by a stray double space, two blank lines and a comment. That is exactly how duplicated protocol details drift: one day someone adjusts the content type or adds a header in one request and forgets the other. The server probably expects identical authentication on both endpoints.

I want a single private method that takes the DsUser and returns the header map. Each anonymous request subclass then only needs to call it. The user is passed in rather than read from the field inside the helper. That way addAccount keeps using its parameter, getAccount keeps using the field, and neither call site changes whose token it sends. Today both are the same object, because addAccount is only called with the field, but the helper should not quietly change that. I also considered folding the shared setShouldCache and retry-policy setup into the helper. That is a separate concern about request configuration, not the authentication protocol, so I am leaving it alone.

No header name, value or count changes. For a user whose token is "abc", both requests send X-Web-Token "abc", Content-Type "application/x-www-form-urlencoded" and charset "utf-8", before and after. The map stays a HashMap, so iteration order is as unspecified as it was. The helper returns Map, which is exactly what getHeaders must return. The existing comment that the token belongs to the same mUser as the query still holds, so it stays next to the call in getAccount.

A test should capture getHeaders from each request built for one DsUser. It should assert that the two maps are equal and contain exactly those three entries, with the token taken from that user.

@@ -312,11 +312,7 @@
             // string built above, and the request body is empty.
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("X-Web-Token",  mUser.getUserToken());
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("charset", "utf-8");
-                return headers;
+                return buildHeaders(mUser);
             }
         };
 
@@ -420,18 +416,21 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-
-
                 // The token belongs to the same mUser whose userid and icno the query carries.
-                headers.put("X-Web-Token", mUser.getUserToken());
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("charset", "utf-8");
-                return headers;
+                return buildHeaders(mUser);
             }
         };
         jsonObjectRequest.setShouldCache(false);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CsGeneral.VOLLEY_TIME_OUT, CsGeneral.VOLLEY_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return jsonObjectRequest;
     }
+
+    /** Headers sent by both account requests: the user's token and the form content type. */
+    private Map<String, String> buildHeaders(DsUser user) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Web-Token", user.getUserToken());
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("charset", "utf-8");
+        return headers;
+    }
 }
